When a poll finds no usable connection, either because the device has no active network or because the reachability probe does not answer with status 200, the service still waits a whole poll interval before trying again. With a long interval, the watch can stay stale for most of that interval after the phone comes back online. A poll that cannot reach the network should be retried soon. The retry must never come later than a normal poll would, and the "never" interval setting must still mean that no alarm is armed.

Today, prepareRequests checks the active NetworkInfo and then runs checkInternetAccess. It creates the listeners and starts the three tasks only when both pass. Whatever happens, it ends with a single call to schedulePoll. That call reads getPollInterval and, unless the interval is 0, hands it to reSchedulePoll. So a poll that reaches the network and a poll that cannot get a connection at all both wait a full interval. For the failed case this is the wrong wait. The interval exists to space out successful API polls, not to decide how soon to look for a network again.

What I want is a second, short delay used only when the connection check fails. I'll add a constant, RETRY_POLL_DELAY, of 5 * 60 * 1000L milliseconds. prepareRequests records in a local boolean whether the probe succeeded. It then calls schedulePoll when the probe succeeded and a new scheduleRetryPoll when it did not. The javadoc on prepareRequests and the comment in triggerPoll both say it always schedules the next poll. That stays true, but the comments need to say which delay is used, so I'll reword them.

scheduleRetryPoll goes through reSchedulePoll rather than calling AlarmManager itself. reSchedulePoll already cancels the previous PendingIntent, arms the ELAPSED_REALTIME_WAKEUP alarm, and stores the matching wall-clock time with storeSchedulePollTime. The alarm-fired trigger intent compares against that stored time. The retry therefore looks to triggerPoll exactly like any other scheduled poll: when it fires, the stored time has been reached and the poll goes ahead.

reSchedulePoll also caps the delay at the current poll interval. That is why the retry can never be later than a normal poll. If someone sets an interval shorter than five minutes, the retry simply collapses to the normal interval.

Interval 0 needs its own guard. prepareRequests can be reached with an interval of 0 when the trigger intent carries EXTRA_UPDATE_NOW, because a forced update skips the interval check. Without a guard, the cap in reSchedulePoll would turn the retry into a delay of 0. The alarm would fire at once, and the resulting trigger would only cancel itself again. So scheduleRetryPoll mirrors schedulePoll: with an interval of 0 it only logs and arms nothing, which is what happens today.

Here are concrete values, assuming getPollInterval returns milliseconds as its use as a delay implies. With an interval of 3600000 and no network at 10:00, the current code arms the alarm for 11:00 and stores 11:00. The new code arms it for 10:05 and stores 10:05. If the network is back at 10:05, that poll succeeds and schedulePoll moves the next one to 11:05. With an interval of 120000 and a failed probe, the retry of 300000 is capped to 120000, so nothing changes from today. A forced update with interval 0 and no network arms nothing, before and after.

I also considered something more elaborate, such as growing the delay after each consecutive failure. Repeated retries only happen while an accessory is connected and the user is logged in, since triggerPoll cancels the alarm otherwise. A fixed five-minute wake-up while offline is a modest cost, and a backoff would need more stored state than the session store offers here. Another approach I rejected is reacting to connectivity broadcasts, which would mean changes to the receiver and manifest outside this service.

A test should pin down several cases. A failed NetworkInfo check and a failed probe should each produce an alarm and stored schedule time RETRY_POLL_DELAY ahead, or one poll interval ahead when the interval is shorter. A successful probe should still schedule a full interval. An interval of 0 should leave no alarm in both branches.

@@ -53,6 +53,13 @@
     private static final String LOG_TAG = "InstagramBackgService";
     private static final String BACKGROUND_THREAD_NAME =
             "InstagramExtensionBackgroundThread";
+
+    /**
+     * Delay in milliseconds before the next attempt when a poll finds no usable connection, so
+     * polling resumes soon after the network returns instead of waiting a whole poll interval.
+     * reSchedulePoll caps it at the poll interval, so a retry is never later than a normal poll.
+     */
+    private static final long RETRY_POLL_DELAY = 5 * 60 * 1000L;
 
     /**
      * Current URLs for the followed-by, media and requested-by calls; the follow-on listeners read
@@ -199,8 +206,8 @@
                     return;
                 }
             }
-            // prepareRequests always ends by scheduling the next poll, whether or not the network
-            // probe succeeds.
+            // prepareRequests always ends by scheduling the next poll: a full interval after a
+            // poll that reached the network, a shorter retry after one that did not.
             prepareRequests();
         }
     }
@@ -213,6 +220,20 @@
             Dbg.d("schedulePoll canceled - Poll interval set to never");
         } else {
             reSchedulePoll(pollInterval);
+        }
+    }
+
+    /**
+     * Arms a short retry after a poll found no usable connection. An interval of 0 still means
+     * never, so no alarm is set then, as in schedulePoll.
+     */
+    private void scheduleRetryPoll() {
+        long pollInterval = InstagramSessionStore.getPollInterval(this);
+        if (pollInterval == 0) {
+            Dbg.d("scheduleRetryPoll canceled - Poll interval set to never");
+        } else {
+            Dbg.d("scheduleRetryPoll");
+            reSchedulePoll(RETRY_POLL_DELAY);
         }
     }
 
@@ -364,18 +385,21 @@
 
     /**
      * Starts the API tasks only when the device has an active network and the HTTP probe answers
-     * 200, then always schedules the next poll.
+     * 200, then always schedules the next poll: one interval later after a successful probe, or
+     * a shorter retry when there was no usable connection.
      */
     private void prepareRequests() {
 
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        boolean connected = false;
 
         if (networkInfo != null && networkInfo.isAvailable()
                 && networkInfo.isConnectedOrConnecting()) {
 
             if (checkInternetAccess()) {
                 Log.d(LOG_TAG, "connection OK");
+                connected = true;
                 // Listeners are recreated on every poll, before executeTasks, so each task starts
                 // with a current listener.
                 createListeners();
@@ -386,7 +410,11 @@
         } else {
             Log.d(LOG_TAG, "connection NOT OK");
         }
-        schedulePoll();
+        if (connected) {
+            schedulePoll();
+        } else {
+            scheduleRetryPoll();
+        }
     }
 
     /**
